Custom analytics events reported before the SDK has been initialised are silently thrown away, so whatever happens early in startup never shows up in the statistics. Those events should be kept in memory and sent, in order, once initialisation has finished, with the usual common fields. Since they go out late, each one that carries attributes should also say when it really happened; the meeting event that is sent without attributes stays bare. Only a limited number may be kept, with the earliest taking priority, so memory stays bounded if initialisation never comes. Page tracking and the safe mode switch keep ignoring early calls.

The class has one gate for the custom events it reports: the boolean isInit, set to true in both branches of initQHRadar. While it is false, onEvent returns on its first line, and so does the two-argument onMeetingDurationEvent. The field's own comment says it plainly: events sent before init are dropped, not queued. Since every typed report method hands its map to onEvent, that one return decides the fate of nearly every custom event.

What makes this a poor outcome is that the loss is silent and falls on a particular kind of event. The scheme and app-link entry activities report report_scheme and report_applink, and those are probably among the first things that happen when a link starts the app cold. If such a report comes before initQHRadar, the statistics undercount exactly those launches, and nothing tells the caller. Whether a given entry point really runs that early depends on where initQHRadar is called, which still has to be checked, but this class should not depend on that order.

The simplest alternative is to let early events through to the SDK. That is wrong here: mAppContext is only assigned in initQHRadar, so the SDK would get a null context and no app key. Asking each caller to wait for init would spread the concern over many screens. This class already knows when init happens and already has a single path for events, so it is the natural place to hold them.

So I keep a list, pendingEvents, and a small private class, PendingEvent, that records one early event. When isInit is false, onEvent wraps its arguments and passes them to holdEvent. At the end of initQHRadar, sendPendingEvents empties the list and calls onEvent again for each entry that has attributes. By then isInit is true, so such a held event takes the same route as any other, including the call to customEventAttrsMap.

I do not add the common fields at the moment of holding. customEventAttrsMap fills in version and user values, and the class comment says these come from setters and are read again on every event. Early in startup they are probably not set yet, so reading them at send time gives the better chance of useful values. The consequence is that a version setter called only after initQHRadar still leaves held events without a version, just as it does today for an event sent right after init.

The caller's map does need a snapshot. A caller may reuse or change its map after onEvent returns, and a held reference would then report the later contents. The PendingEvent constructor therefore copies the entries into a new HashMap. It is a shallow copy, which is enough for the strings and numbers that probably make up these attributes. As a side effect, the caller's own map is left untouched when its event is held.

Sending late raises the question of time. The SDK probably stamps an event when it receives it, so every held event would seem to happen at init. I add an eventTime attribute holding System.currentTimeMillis() from the moment of the report, written as text so that no question arises about how the SDK treats a long. It goes into the copy before the caller's entries, so an attribute of the same name from the caller wins. Events reported after init do not get it, and what they send stays as it is.

Take onEvent("click_contacts_search_mygroup") called before init. Under the present lines the guard sees isInit false and returns, and nothing is ever sent. Under the new lines a PendingEvent is stored with the map {eventTime=1700000000000}, if that is the clock at the time. When initQHRadar reaches its end, onEvent runs again with that name and map, the common fields are merged in, and the SDK receives the event once.

The two-argument onMeetingDurationEvent needs separate care. It calls the SDK directly with the Application it is given and attaches no attributes at all, and that should remain true. For it, PendingEvent stores the Application and leaves attrs null, and sendPendingEvents uses the null to choose the same method again. An early bare event therefore goes out bare, without eventTime. An event with attributes always has a non-null map, even if the caller passed null, so the two kinds cannot be confused.

The list has to be bounded, because initQHRadar may never run in some process or flow. I set the limit at 50 and keep the earliest events: the point is to preserve what happens at startup, and evicting from the front would lose precisely that. With 50 entries held, a 51st early event is dropped with a debug log line, which is still more than the present code says. Everything lives in memory only, so events are lost if the process dies before init.

Events may come from any thread while init runs on another, so checking the flag and adding to the list must not be separable. holdEvent takes the lock on pendingEvents and checks isInit again inside it. initQHRadar sets the flag before sendPendingEvents takes the same lock. Either the event is added before the list is emptied and goes out with it, or holdEvent sees true, returns false, and the caller sends the event at once. Making isInit volatile keeps the unlocked first check honest and spares events after init the lock.

There is one ordering limit I accept. isInit becomes true before QHStatAgent.init is called, so an event from another thread in that window goes straight to the SDK, as it does today, and may overtake held ones. Among the held events the order of reporting is kept. Moving the flag would also change when setSafeModel and the page methods start working, which is not what is asked.

Sending comes last in initQHRadar, after initOAID, so all settings are in place and a problem with an old event cannot prevent the OAID request. Each event is sent inside its own try, with the log and stack trace style the class already uses, because an early event that used to vanish harmlessly must not now break startup. The copied list is processed outside the lock, so other threads are not blocked by SDK calls. A second call to initQHRadar finds the list empty and sends nothing twice.

I leave page starts and ends out, because replaying them at init would compress a real page visit into nothing and report false durations. setSafeModel is a setting and not an event, so it stays as it is too. Tests should pin down that an early event reaches the SDK exactly once after init with eventTime and the common fields, that changing the caller's map afterwards has no effect, that the bare meeting event stays bare, that the 51st early event is the one lost, and that an event after init carries no eventTime. The comments that describe events as dropped have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Wires the app into the QHStatAgent analytics and LDSdk device-id libraries through one
  * process-wide singleton, and sends every custom analytics event through a single onEvent path.
- * initQHRadar must run first: it keeps the Application, picks a decrypted app key by whether the
- * server address is debug, configures and starts both SDKs, then requests the OAID. Each typed
- * report method builds a HashMap of its own attributes and hands it to onEvent. onEvent drops the
- * event until init has run, merges in common version, device and user fields, and forwards the
- * map. Version and user values come from setters and are read again on every event.
+ * initQHRadar starts the reporting: it keeps the Application, picks a decrypted app key by whether
+ * the server address is debug, configures and starts both SDKs, requests the OAID, then sends the
+ * events held so far. Each typed report method builds a HashMap of its own attributes and hands it
+ * to onEvent. Until init has run, onEvent holds a limited number of events in memory; after that
+ * it merges in common version, device and user fields, and forwards the map. Version and user
+ * values come from setters and are read again whenever an event is sent, held events included.
  */
 package cn.rongcloud.radar;
 
@@ -35,7 +36,9 @@
 import com.qihoo360.ld.sdk.LDConfig;
 import com.qihoo360.ld.sdk.LDSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,11 +66,26 @@
     private String appVersionCode;
 
     /**
-     * Set true in both branches of initQHRadar. setSafeModel, onEvent, onPageStarted, onPageEnd
-     * and the two-argument onMeetingDurationEvent return silently while it is false, so events
-     * sent before init are dropped, not queued.
-     */
-    private boolean isInit;
+     * Set true in both branches of initQHRadar. While it is false, onEvent and the two-argument
+     * onMeetingDurationEvent hold their events in pendingEvents, whereas setSafeModel,
+     * onPageStarted and onPageEnd return silently. Volatile, since events may come from any thread.
+     */
+    private volatile boolean isInit;
+
+    /**
+     * Upper bound for pendingEvents, so that memory stays limited if init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Attribute that only held events carry: the time of the report in milliseconds, as text.
+     */
+    private static final String KEY_EVENT_TIME = "eventTime";
+
+    /**
+     * Events reported before init, in the order of reporting. It is also the lock for itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private RadarUtils() {
     }
@@ -78,6 +96,34 @@
      */
     private static class SingletonHolder {
         static RadarUtils sInstance = new RadarUtils();
+    }
+
+    /**
+     * One event reported before init. attrs is null only for an event without any attributes,
+     * which is sent with its own Application and gets no common fields.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> attrs;
+        final Application application;
+
+        PendingEvent(String eventName, Map<String, Object> map) {
+            this.eventName = eventName;
+            this.application = null;
+            // A copy, so later changes to the caller's map do not alter the held event. The time
+            // goes in first, so a caller attribute with the same name wins.
+            this.attrs = new HashMap<>();
+            this.attrs.put(KEY_EVENT_TIME, String.valueOf(System.currentTimeMillis()));
+            if (map != null) {
+                this.attrs.putAll(map);
+            }
+        }
+
+        PendingEvent(String eventName, Application application) {
+            this.eventName = eventName;
+            this.application = application;
+            this.attrs = null;
+        }
     }
 
     public static RadarUtils getInstance() {
@@ -128,8 +174,8 @@
     }
 
     /**
-     * Must run before the other methods report anything, since it sets mAppContext and isInit; it
-     * finishes by requesting the OAID.
+     * No event is sent before this runs, since it sets mAppContext and isInit; it requests the
+     * OAID and finishes by sending the events held until now.
      */
     public void initQHRadar(Application mAppContext) {
         this.mAppContext = mAppContext;
@@ -171,6 +217,8 @@
         // Called after LDSdk.init so the OAID request goes to an initialized SDK with the chosen
         // key.
         initOAID();
+        // Last, so that all settings above are in place and a held event cannot disturb them.
+        sendPendingEvents();
     }
 
     /**
@@ -230,7 +278,9 @@
      * @param map       事件对应参数
      */
     public void onEvent(String eventName, Map<String, Object> map) {
-        if (!isInit) return;
+        // Before init the event is held; sendPendingEvents passes it to this method again later,
+        // so the common fields are added when it is really sent.
+        if (!isInit && holdEvent(new PendingEvent(eventName, map))) return;
         if (ServerAddressManager.getInstance().getServerAddress().isDebug() && map != null) {
             for (Object key : map.keySet()) {
                 Objects.toString(key);
@@ -571,9 +621,54 @@
      */
     public void onMeetingDurationEvent(Application application, String eventName) {
         // Calls QHStatAgent directly with the given Application, bypassing customEventAttrsMap, so
-        // no common fields or attributes are attached.
-        if (!isInit) return;
+        // no common fields or attributes are attached, not even when the event was held.
+        if (!isInit && holdEvent(new PendingEvent(eventName, application))) return;
         QHStatAgent.onEvent(application, eventName);
+    }
+
+    /**
+     * Keeps an event until sendPendingEvents runs. When the list is full the new event is dropped,
+     * so the earliest ones survive.
+     *
+     * @param event event reported before init
+     * @return false if init has run in the meantime and the caller has to send the event itself
+     */
+    private boolean holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            // isInit is set before sendPendingEvents takes this lock, so an event added here is
+            // always picked up by it.
+            if (isInit) return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d(TAG, "holdEvent: too many pending events, dropped: " + event.eventName);
+            } else {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order of reporting, through the same methods that held them.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            // One failing event must neither stop the others nor break the app start.
+            try {
+                if (event.attrs == null) {
+                    onMeetingDurationEvent(event.application, event.eventName);
+                } else {
+                    onEvent(event.eventName, event.attrs);
+                }
+            } catch (Exception e) {
+                SLog.e("Teams-Log", TAG, "sendPendingEvents failed: " + event.eventName);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
